The command-line filter checks only one trap type OID per run. It looks at the first positional argument and ignores the rest without warning. Checking a batch of trap types means starting a new JVM for each one, and the YAML prefix list is reloaded every time. Every trap type OID given on the command line should be checked in order, with one result line each. It should also be possible to pass a file of trap type OIDs, one per line, or to pipe them in on standard input. Blank lines and comment lines should be skipped. A missing or unreadable list file needs its own exit code.

Today runAppAndOutputResult loads the prefixes and then calls getTrapTypeOIDs, which returns the command line's leftover argument list. If that list is empty it sets status 7 with "No trap type OID specified.". Otherwise it takes element 0 and prints that OID followed by the result of app.match. The comment "only the first trap type OID is checked" states the limit openly. Any other positional arguments are dropped with no output and no error. For arguments ".1.2.3 .4.5.6" the program prints one line for ".1.2.3" and says nothing about ".4.5.6". A user could easily read that as ".4.5.6" having been filtered out.

The cost of the limit is more than cosmetic. Loading the prefix YAML and starting the process are the expensive parts. A script that classifies a few hundred trap types has to start the tool a few hundred times, and each run parses the same configuration file again. The matcher itself has no reason to look at only one OID, since app.match takes a single string and can be called repeatedly once the prefixes are loaded.

I want two things that serve one purpose, checking a batch. First, loop over every leftover argument instead of taking index 0. Second, add a new option, -f / --trapTypeOidFile, that names a file of OIDs one per line. The value "-" means standard input, so a pipeline can feed the filter directly. Command-line OIDs come first, then the file's lines, each in the order given. Each OID still produces the same output line as today, the OID, a space, then true or false.

For the file format I trim each line and skip lines that end up empty or start with "#". A list file exported from somewhere else is likely to have a trailing newline, stray indentation or a heading comment. Passing any of those to match would only turn into format errors with status 8. OIDs themselves start with a dot and never with "#", so nothing valid is lost. Both the "-" name and the "#" prefix become private constants rather than bare literals.

Reading the file can fail in two ways, so it gets two new codes following the load step's pattern. FileNotFoundException maps to 9 and any other IOException to 10, and the FileNotFoundException branch comes first because it is the subclass. I considered reusing 2 and 4 from the prefix load. But then a caller could not tell whether the YAML or the OID list was missing, and the exit code is the only thing a calling shell sees. The status field's comment now describes codes 1 to 8 plus 9 and 10 for the list file.

Standard input is wrapped in a BufferedReader but never closed, because this class did not open it. A real file is opened with try-with-resources so the handle is released even when readLine throws. The shared line loop lives in a small helper that takes the reader and the target list. That keeps the trimming and comment rule in one place for both sources.

getTrapTypeOIDs now builds a fresh ArrayList from commandLine.getArgList() and appends the file's OIDs when the option is present with a non-null value. I copy the list rather than appending to whatever getArgList returns, so the parsed CommandLine is never mutated. The important detail is that runAppAndOutputResult calls this method exactly once and keeps the result in a local. Before, the method was called twice, once for isEmpty and once for get(0). That was harmless for a plain getter, but it would now read standard input twice, and the second read would come back empty.

Inside the loop, a TrapTypeOidFormatError for one OID sets status 8 through setStatusAndErrorMessage and the loop moves on. That method keeps only the first failure, so the error message names the first malformed OID while every well-formed one still gets its result line. Stopping at the first bad line was the other option. In batch use, though, one typo in a list of hundreds should not hide the answers for the rest, and the non-zero exit code still flags that something was wrong.

Error ordering follows what the method already does after a failed prefix load: the OID step runs anyway and the earlier code wins. If the list file is missing and no positional OID is given, status 9 is set while building the list. The empty-list branch then tries to set 7, which is ignored because status is already non-zero, so the caller sees 9 and the file's message. If the prefix YAML is missing too, its code 2 was set first and stays. If the list file fails but positional OIDs exist, those are still checked and printed, which matches how a load failure is handled today.

Take arguments "-y a.yaml .1.2.3 .4.5". Today the output is a single line ".1.2.3 true" or ".1.2.3 false", and ".4.5" is ignored. With the loop there are two lines, one for ".1.2.3" and one for ".4.5", and status 0 if both are well formed. The comment in runAppAndOutputResult that gives the single-OID example is rewritten to this two-OID case.

Now take "-f -" with standard input holding "# core traps", a blank line, "  .1.3.6.1.6.3.1.1.5.1" and "bogus". The comment and the blank line are skipped. The third line is trimmed and checked. "bogus" is passed to match and, assuming the app rejects it, yields status 8 with its message, followed by the help text as the existing error path in runWithArguments already does. The result line for the valid OID has still been printed before that.

Existing single-OID calls keep their behaviour. Arguments like ".1.2.3.4.9" with "-d" leave one positional OID, print one line and return the same status as before. "--help" and "-h" still short-circuit before configuration, and the new option appears in the printed help automatically because printHelp formats the whole Options set. Only callers that already passed several positional OIDs see a difference, more output lines, which is exactly what is being asked for. The public helpHeader constant is left alone, since other code may compare against it.

The class header comment also claimed the tool checks one trap type OID, and getTrapTypeOIDs' Javadoc described only leftover arguments. Both are mended to describe the batch and the file source. The imports gain BufferedReader, FileReader and InputStreamReader from java.io and ArrayList from java.util. All of them are standard library, and nothing outside this class changes.

Tests should pin down several things. Two positional OIDs give two lines in order. A file with a comment, a blank line and padded OIDs yields only the trimmed OIDs. Positional OIDs are printed before file OIDs. A nonexistent list file with no positional OID returns 9 rather than 7. A malformed OID in the middle of a list returns 8 while the valid OIDs after it are still printed. Standard input can be exercised by swapping System.in for a ByteArrayInputStream around the call to runWithArguments.

@@ -1,5 +1,7 @@
 /*
- * Turns command-line arguments into a check of one trap type OID and a process exit code.
+ * Turns command-line arguments into a check of trap type OIDs and a process exit code. Every
+ * trap type OID given as an argument is checked, followed by any listed one per line in the file
+ * named by -f ("-" reads them from standard input); each prints its own result line.
  * runWithArguments runs a fixed chain: build options, parse, then either print help or configure
  * the app, load prefixes and match. Each step runs only while status is still 0. A failure sets a
  * numeric status and message once. The message and help text then go to the same writer as normal
@@ -12,9 +14,13 @@
 import com.garnolix.hendley.greg.snmptrapfilter.exceptions.TrapTypeOidPrefixFormatError;
 import com.garnolix.hendley.greg.snmptrapfilter.exceptions.YamlFileMissingTrapTypeOidPrefixList;
 
+import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
@@ -29,13 +35,19 @@
 
 	public static final String helpHeader = "SnmpTrapFilterCLI <a trap type OID> [-y <FILE> [-h] [-v]";
 
+	/** The trap type OID file name that means standard input. */
+	private static final String STANDARD_INPUT_FILE_NAME = "-";
+	/** Lines in a trap type OID file starting with this, after trimming, are skipped. */
+	private static final String COMMENT_PREFIX = "#";
+
 	private String[] args;
 	private Options options;
 	private CommandLine commandLine;
 	private SnmpTrapFilterApp app;
 	/**
 	 * Zero means success; codes 1 to 8 each mark the step that failed, from a parse error (1) to a
-	 * malformed trap type OID (8).
+	 * malformed trap type OID (8). Codes 9 and 10 mark a trap type OID file that is missing (9) or
+	 * cannot be read (10).
 	 */
 	private int status;
 	private String errorMessage;
@@ -118,6 +130,11 @@
 				Option.builder("y").longOpt("ymlConfigFileName")
 				.argName("ymlConfigFileName")
 				.desc("The name of the YAML file containing the list (trap-type-oid-prefix:) of prefixes of allowed trap type OIDs")
+				.hasArg().build());
+		this.options.addOption(
+				Option.builder("f").longOpt("trapTypeOidFile")
+				.argName("trapTypeOidFile")
+				.desc("A file listing trap type OIDs to check, one per line; blank lines and lines starting with # are skipped; - reads standard input")
 				.hasArg().build());
 	}
 
@@ -180,19 +197,22 @@
 		}
 		
 		// The OID check runs even after a load failure, and setStatusAndErrorMessage then keeps
-		// the load code. Example: arguments -y a.yaml .1.2.3 leave an arg list of [.1.2.3] and
-		// print ".1.2.3 true" or ".1.2.3 false".
-		if(this.getTrapTypeOIDs().isEmpty()) {
+		// the load code. Example: arguments -y a.yaml .1.2.3 .4.5 leave an arg list of
+		// [.1.2.3, .4.5] and print one line for each, such as ".1.2.3 true" and ".4.5 false".
+		// The list is built once, since reading standard input a second time would find nothing.
+		List<String> trapTypeOIDs = this.getTrapTypeOIDs();
+		if(trapTypeOIDs.isEmpty()) {
 			this.setStatusAndErrorMessage(7, "No trap type OID specified.");
 		} else {
-			// only the first trap type OID is checked
-			String trapTypeOID = this.getTrapTypeOIDs().get(0);
-			try {
-				this.outputWriter.println(trapTypeOID + " " + this.app.match(trapTypeOID));
-			} catch (TrapTypeOidFormatError e) {
-				this.setStatusAndErrorMessage(8, e.toString());
-			}
-
+			// every trap type OID is checked; a malformed one sets status 8 but does not stop
+			// the rest, and only the first error is kept
+			for (String trapTypeOID : trapTypeOIDs) {
+				try {
+					this.outputWriter.println(trapTypeOID + " " + this.app.match(trapTypeOID));
+				} catch (TrapTypeOidFormatError e) {
+					this.setStatusAndErrorMessage(8, e.toString());
+				}
+			}
 		}
 	}
 
@@ -201,10 +221,48 @@
 
 	/**
 	 * Returns the arguments left over after options and their values are removed, in the order
-	 * given.
+	 * given, followed by the trap type OIDs read from the -f file, if one is named. A missing or
+	 * unreadable file sets status 9 or 10 and contributes no OIDs.
 	 */
 	private List<String> getTrapTypeOIDs() {
-		return this.commandLine.getArgList();
+		List<String> trapTypeOIDs = new ArrayList<String>(this.commandLine.getArgList());
+		if (this.commandLine.hasOption("trapTypeOidFile")) {
+			String trapTypeOidFileName = this.commandLine.getOptionValue("trapTypeOidFile");
+			if (trapTypeOidFileName != null) {
+				trapTypeOIDs.addAll(this.readTrapTypeOIDs(trapTypeOidFileName));
+			}
+		}
+		return trapTypeOIDs;
+	}
+
+	private List<String> readTrapTypeOIDs(String trapTypeOidFileName) {
+		List<String> trapTypeOIDs = new ArrayList<String>();
+		try {
+			if (STANDARD_INPUT_FILE_NAME.equals(trapTypeOidFileName)) {
+				// standard input is read but left open, since this class did not open it
+				BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+				this.addTrapTypeOIDs(reader, trapTypeOIDs);
+			} else {
+				try (BufferedReader reader = new BufferedReader(new FileReader(trapTypeOidFileName))) {
+					this.addTrapTypeOIDs(reader, trapTypeOIDs);
+				}
+			}
+		} catch (FileNotFoundException e) {
+			this.setStatusAndErrorMessage(9, e.toString());
+		} catch (IOException e) {
+			this.setStatusAndErrorMessage(10, e.toString());
+		}
+		return trapTypeOIDs;
+	}
+
+	private void addTrapTypeOIDs(BufferedReader reader, List<String> trapTypeOIDs) throws IOException {
+		String line;
+		while ((line = reader.readLine()) != null) {
+			String trapTypeOID = line.trim();
+			if (!trapTypeOID.isEmpty() && !trapTypeOID.startsWith(COMMENT_PREFIX)) {
+				trapTypeOIDs.add(trapTypeOID);
+			}
+		}
 	}
 		
 	protected void setOutputWriter(PrintWriter outputWriter) {
